When this screen is opened with a task bill code, it silently does nothing if that bill is not in the pending audit list. That happens, for example, when someone else has already audited it. The bill code is also only read once, when the screen is first bound, so a fragment that is already showing cannot be pointed at a new bill. The user should be told when the bill is missing, and an already-shown screen should be able to jump to a given bill.

Today the bill code comes from the "bill_code" argument in afterBind and is stored in mTaskJumpBillCode before the first onReload. When the list arrives, getAuditListSuccess walks mPresenter.getIncreaseBusinessList(). It opens the detail for the first item whose Code matches, then clears the field whether or not anything matched. A miss therefore leaves the user on the plain list with no hint. That is confusing, because they got here by tapping a specific task. The other gap is that the code is only ever read from the arguments. If the fragment is already on screen, for instance as a tab, nothing lets a caller hand it a new bill code to open.

For the miss, I keep the existing loop and record whether a match was found. If none was, I report it through the view's own showToast, which already wraps msgToast, with a message that includes the bill code. The clearing stays where it is, so the existing comment about clearing "whether or not a match was found" remains true. Later reloads from flag 68 still never reopen or re-toast. I don't fall back to opening the first item or keeping the code for a later reload. The bill may simply be gone, and retrying on every reload would produce repeated toasts after each audit.

For retargeting, I add a small public method next to afterBind. It stores a non-empty bill code in mTaskJumpBillCode and calls onReload(null). Reloading, rather than searching the current list, matters because the list may be stale: a bill that just arrived as a task is probably not in the last fetched data. This also routes both paths through the same match, open, or toast logic in getAuditListSuccess. An empty or null code is ignored, so the current list stays as is and no pointless request is made. The method is meant for a fragment whose afterBind has already run. Before that, mPresenter is probably not ready, and afterBind would overwrite the field from the arguments anyway. The doc comment says so.

Example: the list holds items with Code "JX001" and "JX002". With bill code "JX002", both the present and the new code open JX002's detail in audit mode and clear the field. With bill code "JX009", the present code shows only the refreshed list. The new code also shows the toast "未找到待审核单据：JX009", and the field is still cleared. Calling the new method with "JX001" on a shown fragment triggers getAuditList, and on success opens JX001's detail.

Tests should cover these cases. A match opens exactly one detail and no toast. A miss produces one toast and no detail. A second getAuditListSuccess after either case does nothing extra. Retargeting with an empty string makes no request.

@@ -49,6 +49,19 @@
         if (arguments != null) {
             mTaskJumpBillCode = arguments.getString("bill_code");
         }
+        onReload(null);
+    }
+
+    /**
+     * Points an already bound screen at another task bill code: the list is reloaded and, as for
+     * the "bill_code" argument, the matching item's detail is opened once when it arrives. Empty
+     * codes are ignored.
+     */
+    public void openTaskBillCode(String billCode) {
+        if (TextUtils.isEmpty(billCode)) {
+            return;
+        }
+        mTaskJumpBillCode = billCode;
         onReload(null);
     }
 
@@ -145,13 +158,19 @@
     @Override
     public void getAuditListSuccess() {
         refreshRecyclerView();
-        // Opens only the first item whose Code equals the task bill code.
+        // Opens only the first item whose Code equals the task bill code, and tells the user when
+        // the bill is no longer in the pending list.
         if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
+            boolean found = false;
             for (ConsignmentAuditItem item : mPresenter.getIncreaseBusinessList()) {
                 if (TextUtils.equals(item.Code, mTaskJumpBillCode)) {
                     gotoDetail(item);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                showToast("未找到待审核单据：" + mTaskJumpBillCode);
             }
             // Cleared whether or not a match was found, so later reloads, such as those from flag
             // 68, do not open the detail again.
